The file detail and picked-media preview tests each follow one route per screen. Nothing checks that a file already saved on the device is offered for opening right away instead of being fetched again. Nothing checks either that ticks in the preview survive paging back and forth, that an unticked picture can be ticked again, or that leaving with back returns ticks changed on that screen. Mistakes there mean wasted downloads or the wrong pictures sent. Cover these cases, keep every present check, and stop each test from repeating how its screen is opened.

The detail cases cover a file that has to be downloaded. One starts without a stored path and goes through a failed try, a successful try and a tap that opens the result. The other carries a stored path that does not exist and ends once the label reads "用其他应用打开". Neither opens the detail for a file whose stored path is good, which is the state a user is in on every visit after the first.

The preview cases have a similar hole. In the paths case the pager moves once, from the first page to the second, one box is unticked and the result is sent. In the items case the ticks are never touched before back is pressed. So the tests would still pass if the box failed to follow the page on the way back, if ticking a picture again did nothing, or if back handed over the ticks the screen started with.

That last one is easiest to see with values. Today the items are a.jpg and b.jpg, b.jpg arrives ticked, and the result's "selectList" is expected to start with b.jpg. A screen that simply returned its incoming selection would satisfy this. If I start from the same selection on the first page, tick a.jpg, page over and untick b.jpg, the only right answer is a list holding just a.jpg, and a screen echoing its input gives itself away.

For paging, the sequence I want starts with both paths ticked and a send label of "确定(2)". Going to the second page and unticking b.jpg gives "确定(1)". Back on the first page the box must be ticked, and on the second it must be clear, with the label at "确定(1)" both times. Ticking b.jpg again gives "确定(2)", and sending returns a.jpg and b.jpg.

The label checks after each page turn matter as much as the box checks. A single checkbox serves all pages, so the screen has to set it in code when the page changes. If that were wired so that setting the box also counts as a user tap, the count would drift just from paging. Checking only the final result could miss two such errors that cancel each other out.

I untick and restore the second picture on purpose. Putting back the first one might leave the list as b.jpg then a.jpg if the screen appends on tick, or in picture order if it filters the full list, and nothing in these tests says which is intended. With b.jpg both approaches give a.jpg, b.jpg, so the case pins the ticks without inventing an ordering rule. The items case ends with one picture for the same reason.

For the saved file I need a path that really exists and that the screen can hand to another app. Writing a temporary file from the test looks simpler, but the screen probably shares the file through a provider limited to certain directories, and a path elsewhere could fail for reasons unrelated to this behaviour. Letting the detail download the file first and reading "filePath" from its result gives a location the app chose itself.

Once the first detail has saved kept.txt, I clear StandIn, so no answer is registered for that address any more. A second AyFile with the same name carries the saved path, and its detail must read "用其他应用打开" before any tap. The tap must then start an ACTION_VIEW intent ending in kept.txt. If the stored path were ignored, the label would read "下载文件" and the test would stop there.

The immediate label is the one expectation I infer rather than read from an existing assertion. The present comment says a path that does not exist must not count as downloaded, which implies that an existing one does. That still has to be confirmed against the detail screen by running the case. If it turns out to show the download label first, that is a finding about the screen and not a reason to weaken the test.

The stored-path-is-gone case can also say more. Right now it taps and waits for the opening label, but never looks at the label beforehand. A screen that trusted the dead path would already read "用其他应用打开", and the wait could be satisfied without any download having happened. Expecting "下载文件" on opening closes that gap, and a further tap that must open gone.txt shows that the downloaded copy is the one in use.

With three more cases, repeating the launch code would bury what each one is about. The detail opening appears twice already, and the two preview launches are long ARouter chains followed by the same activity construction. I prefer small private helpers for opening each screen, for downloading and for the tap that opens another app. A generic launcher taking a class and an intent would hide the route keys, and those keys are part of what these tests document.

Moving the launches must not lose anything. The request code 7 is checked in only one of the detail tests today, and in the shared opening it holds for every detail. The preview launches use 1000 and 9, with a comment but no assertion behind the first, so the shared step can compare the code as well. The route path, the extras and their values stay as they are, including position 5 past the end of two items.

Some checks in the existing tests should stay where they are. The failed first download and its "下载失败" toast belong to that story only, and so does reading the saved body as "hello". The download helper therefore covers only the successful case: tap, then wait up to the same ten seconds for the opening label. In the back case I also want the returned list to have exactly one entry, since checking only its first element lets extra pictures through.

This touches only the tests, so no caller of these screens gets anything different. The class description should mention the saved-file and paging cases, because it lists what the class covers. I leave out sending from the items route: the present lines show what back returns there, but not which extra carries the pictures on send, and I don't want to guess a contract inside an assertion.

@@ -57,7 +57,8 @@
 
 /**
  * The /fileImagePath screens and providers as their callers open them: the attachment sheet's
- * pickers, a file's detail (download, then open with another app), the picked-media preview, the
+ * pickers, a file's detail (download, then open with another app, or open at once when the file is
+ * already on the device), the picked-media preview with its ticks changed while paging, the
  * picture viewer, and the chat's H5 preview.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,50 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    private FileDetailActivity openDetail(AyFile file) {
+        // The last argument comes back as the request code, 7.
+        FileImageServiceUtil.getFileImageJumpService().openFileDetail(host, false, file, 7);
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(7, started.requestCode);
+        return Robolectric.buildActivity(FileDetailActivity.class, started.intent).setup().get();
+    }
+
+    private static void download(FileDetailActivity detail) {
+        // Taps the action and waits up to 10 seconds for the label that only a local file gets.
+        TextView action = detail.findViewById(R.id.file_detail_action);
+        action.performClick();
+        assertTrue(StandIn.runUntil(() -> "用其他应用打开".equals(action.getText().toString()), Duration.ofSeconds(10)));
+    }
+
+    private static void assertTapOpensWithAnotherApp(FileDetailActivity detail, String name) {
+        // With the file local, a tap starts an ACTION_VIEW intent whose data points at it.
+        detail.findViewById(R.id.file_detail_action).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith(name));
+    }
+
+    private GalleryPhotoActivity previewPaths(String... paths) {
+        // The picker's way in: plain paths, all of them ticked at first.
+        ARouter.getInstance().build("/fileImagePath/previewMedia").withStringArrayList("piclist",
+                new ArrayList<>(Arrays.asList(paths))).withString("buttonName", "确定").navigation(host, 1000);
+        return startedGallery(1000);
+    }
+
+    private GalleryPhotoActivity previewItems(ArrayList<MediaItem> items, ArrayList<MediaItem> ticked, int position) {
+        // The media board's way in: items, the ticked ones among them, and the page to open on.
+        ARouter.getInstance().build("/fileImagePath/previewMedia").withParcelableArrayList("list", items)
+                .withParcelableArrayList("selectList", ticked).withInt("position", position)
+                .withString("sendText", "发送").navigation(host, 9);
+        return startedGallery(9);
+    }
+
+    private GalleryPhotoActivity startedGallery(int requestCode) {
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(GalleryPhotoActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void theAttachmentSheetOpensThePictureAndFilePickers() {
         // The three numbers come back as request codes: item 1 starts the picture picker with 2,
@@ -112,11 +157,7 @@
         // No answer is registered yet for /files/notes.txt, so the first download attempt below
         // fails.
         AyFile file = new AyFile("notes.txt", StandIn.start().url() + "files/notes.txt", 5);
-        // The last argument comes back as the request code, 7.
-        FileImageServiceUtil.getFileImageJumpService().openFileDetail(host, false, file, 7);
-        ShadowActivity.IntentForResult started = started();
-        assertEquals(7, started.requestCode);
-        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, started.intent).setup().get();
+        FileDetailActivity detail = openDetail(file);
         assertEquals("notes.txt", ((TextView) detail.findViewById(R.id.file_detail_name)).getText().toString());
         TextView action = detail.findViewById(R.id.file_detail_action);
         assertEquals("下载文件", action.getText().toString());
@@ -130,19 +171,14 @@
         // With the body now registered, the same tap succeeds, and the label switches to
         // "用其他应用打开".
         StandIn.answer("GET", "/files/notes.txt", 200, "hello");
-        action.performClick();
-        assertTrue(StandIn.runUntil(() -> "用其他应用打开".equals(action.getText().toString()), Duration.ofSeconds(10)));
+        download(detail);
         // The detail puts the saved file's path in its result intent under "filePath"; reading the
         // file back as UTF-8 proves the served body was written unchanged.
         File local = new File(shadowOf(detail).getResultIntent().getStringExtra("filePath"));
         assertEquals("hello", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 
-        // A third tap, now that the file is local, starts an ACTION_VIEW intent whose data points
-        // at the saved file.
-        action.performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("notes.txt"));
+        // The third tap no longer downloads.
+        assertTapOpensWithAnotherApp(detail, "notes.txt");
     }
 
     @Test
@@ -152,20 +188,35 @@
         // is registered before the screen opens, so the first tap fetches the file and succeeds.
         file.setFilePath("/sdcard/Download/gone.txt");
         StandIn.answer("GET", "/files/gone.txt", 200, "hello");
-        FileImageServiceUtil.getFileImageJumpService().openFileDetail(host, false, file, 7);
-        FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class, started().intent).setup().get();
-        TextView action = detail.findViewById(R.id.file_detail_action);
-        action.performClick();
-        assertTrue(StandIn.runUntil(() -> "用其他应用打开".equals(action.getText().toString()), Duration.ofSeconds(10)));
+        FileDetailActivity detail = openDetail(file);
+        // The label offers the download first; otherwise the wait below would prove nothing.
+        assertEquals("下载文件", ((TextView) detail.findViewById(R.id.file_detail_action)).getText().toString());
+        download(detail);
+        assertTapOpensWithAnotherApp(detail, "gone.txt");
+    }
+
+    @Test
+    public void aFileAlreadyOnTheDeviceIsOpenedWithoutAnotherDownload() {
+        String url = StandIn.start().url() + "files/kept.txt";
+        StandIn.answer("GET", "/files/kept.txt", 200, "hello");
+        // The first visit saves the file, so the stored path used below is one the app chose.
+        FileDetailActivity first = openDetail(new AyFile("kept.txt", url, 5));
+        download(first);
+        String saved = shadowOf(first).getResultIntent().getStringExtra("filePath");
+
+        // With the answer gone, a second download could not succeed.
+        StandIn.clear();
+        AyFile kept = new AyFile("kept.txt", url, 5);
+        kept.setFilePath(saved);
+        FileDetailActivity again = openDetail(kept);
+        assertEquals("用其他应用打开", ((TextView) again.findViewById(R.id.file_detail_action)).getText().toString());
+        assertTapOpensWithAnotherApp(again, "kept.txt");
     }
 
     @Test
     public void thePickedPicturesPreviewSendsOnlyThoseLeftTicked() {
         // As the media picker (chat's ChoosePictureActivity) opens it.
-        ARouter.getInstance().build("/fileImagePath/previewMedia").withStringArrayList("piclist",
-                new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))).withString("buttonName", "确定").navigation(host, 1000);
-        // The intent is the one ARouter started with request code 1000.
-        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, started().intent).setup().get();
+        GalleryPhotoActivity gallery = previewPaths("/sdcard/a.jpg", "/sdcard/b.jpg");
         TextView send = gallery.findViewById(R.id.gallery_send);
         TextView index = gallery.findViewById(R.id.gallery_index);
         // The send label is buttonName followed by the ticked count in parentheses, and the index
@@ -190,15 +241,40 @@
     }
 
     @Test
+    public void theTicksFollowTheirPicturesWhilePagingAndCanBePutBack() {
+        GalleryPhotoActivity gallery = previewPaths("/sdcard/a.jpg", "/sdcard/b.jpg");
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        CheckBox check = gallery.findViewById(R.id.gallery_check);
+        TextView send = gallery.findViewById(R.id.gallery_send);
+        pager.setCurrentItem(1);
+        check.performClick();
+        assertEquals("确定(1)", send.getText().toString());
+
+        // One box serves every page: it shows the current picture's tick, and moving it along
+        // with the page must not change the count.
+        pager.setCurrentItem(0);
+        assertTrue(check.isChecked());
+        assertEquals("确定(1)", send.getText().toString());
+        pager.setCurrentItem(1);
+        assertFalse(check.isChecked());
+        assertEquals("确定(1)", send.getText().toString());
+
+        // Ticking b.jpg again puts it back among the pictures to send.
+        check.performClick();
+        assertEquals("确定(2)", send.getText().toString());
+        send.performClick();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result.getBooleanExtra("send", false));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), result.getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void backFromThePreviewKeepsTheTicksWithoutSending() {
         // As the chat's media board opens it: items, the ticked ones, a place past the end.
         ArrayList<MediaItem> items = new ArrayList<>(Arrays.asList(new MediaItem("/sdcard/a.jpg"), new MediaItem("/sdcard/b.jpg")));
         // The position 5 lies past the end of the two items; the "2/2" asserted below shows it
         // lands on the last page. selectList holds b.jpg, so that page's box starts ticked.
-        ARouter.getInstance().build("/fileImagePath/previewMedia").withParcelableArrayList("list", items)
-                .withParcelableArrayList("selectList", new ArrayList<>(items.subList(1, 2))).withInt("position", 5)
-                .withString("sendText", "发送").navigation(host, 9);
-        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, started().intent).setup().get();
+        GalleryPhotoActivity gallery = previewItems(items, new ArrayList<>(items.subList(1, 2)), 5);
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
         assertTrue(((CheckBox) gallery.findViewById(R.id.gallery_check)).isChecked());
 
@@ -209,7 +285,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertFalse(result.getBooleanExtra("send", true));
         ArrayList<MediaItem> kept = result.getParcelableArrayListExtra("selectList");
+        assertEquals(1, kept.size());
         assertEquals("/sdcard/b.jpg", kept.get(0).getPath());
+    }
+
+    @Test
+    public void backFromThePreviewReturnsTheTicksChangedThere() {
+        ArrayList<MediaItem> items = new ArrayList<>(Arrays.asList(new MediaItem("/sdcard/a.jpg"), new MediaItem("/sdcard/b.jpg")));
+        // Only b.jpg comes in ticked, and the preview opens on a.jpg.
+        GalleryPhotoActivity gallery = previewItems(items, new ArrayList<>(items.subList(1, 2)), 0);
+        CheckBox check = gallery.findViewById(R.id.gallery_check);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
+        assertFalse(check.isChecked());
+
+        // Swapping the ticks tells the current selection apart from the one passed in.
+        check.performClick();
+        ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
+        assertTrue(check.isChecked());
+        check.performClick();
+
+        gallery.onBackPressed();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertFalse(result.getBooleanExtra("send", true));
+        ArrayList<MediaItem> kept = result.getParcelableArrayListExtra("selectList");
+        assertEquals(1, kept.size());
+        assertEquals("/sdcard/a.jpg", kept.get(0).getPath());
     }
 
     @Test
